The red pack pop-up trusts its launch data completely. If the share title or target link comes through empty, tapping the pack still opens the share dialog with nothing usable to share, and the user gets no explanation. A tap can also arrive while the screen is closing or after its state is saved, and then the dialog may fail or crash the app. An empty prompt also leaves a blank text area. When sharing cannot work, the user should get a short message instead of a broken dialog, and a missing prompt should simply not take up space.

Today every single tap on the pack image goes through the gesture listener. `onDown` records `isPressShare` from `isInShareRegion`, which returns true for every event. `onSingleTapUp` then calls `ShareDialog.shareRedPack` with whatever is in five of the six `@InstanceState` fields. Those fields come from `getIntent().getStringExtra(...)` in `initStartParams`, and that call returns null for any extra the caller left out or passed as null. Nothing between the intent and the dialog checks them. A pack launched without a target URL or title still gets a share dialog, and whatever it then shares is broken.

The caller that opens this screen after an order is paid passes values that probably come from a server response. That makes a missing link or title a realistic case, not just a theoretical one. `start()` should not reject such calls. Throwing there would turn a degraded share into a crash on the payment success screen, which is worse. So the check belongs at the point where sharing is attempted, and `start()` stays as it is.

I move the dialog call out of the anonymous listener into a private activity method, `openShareDialog`. The checks there read more naturally against activity state. The listener keeps its gating on `isPressShare && isInShareRegion(e)` and still sets `handled = true` before the call. The detector's answer to the touch listener therefore does not change. A tap on the image counts as consumed whether the dialog opens or a message is shown. I correct the comment above that branch, because a tap now tries to open the dialog rather than always opening it.

Inside the new method there are three guards. First, if `isFinishing()` is true it returns quietly. The close button calls `finish()` directly, so a tap on the image that lands in the same moment should not try to show a dialog on a dying activity. No message is needed there, because the screen is already going away. Second, a small `hasShareContent` check requires non-empty `shareTargetUrl` and `shareTitle`. The description, image URL and short message are treated as optional, since a share with a title and link still makes sense without them. When the check fails, a short Toast tells the user that the share information is incomplete.

Third, the `ShareDialog.shareRedPack` call goes inside a try that catches `IllegalStateException`. The helper takes `getSupportFragmentManager()`, so it probably shows a dialog fragment. A fragment transaction committed after the activity saved its state throws exactly that exception. A tap delivered just as the app goes to the background could otherwise crash the screen. On that path the user gets a "try again later" Toast. I catch only that exception type, not everything, so real bugs inside the share helper still surface.

The Toast texts are written inline in Chinese, matching the comments in this class. I don't know of an existing string resource for them, and I don't want to invent resource IDs that might not exist. `TextUtils` and `Toast` are platform classes, so the only new imports are those two.

The prompt line is the other weak spot. `init()` calls `tv_red_pack_info.setText(strPrompt)` unconditionally. With a null or empty prompt, the TextView shows nothing but still takes its place in the layout, leaving a visible gap under the pack. I use `TextUtils.isEmpty(strPrompt)` to hide the view with `View.GONE` in that case, and set the text otherwise. A non-empty prompt behaves exactly as before.

Two examples. Launch with shareTitle "领红包", shareTargetUrl null, strPrompt "恭喜获得红包". Under the current code the prompt shows, and a tap opens the share dialog with a null target URL. Under the new code the prompt still shows, and a tap shows the "incomplete" Toast with no dialog. Second, launch with all share fields filled but strPrompt "". Currently the text view is empty but still laid out. Now it is gone, and a tap opens the dialog exactly as before.

Recreation after process death is not affected. The fields are still only read from the intent when `savedInstanceState` is null, and otherwise restored by the `@InstanceState` mechanism. The new checks read the same fields either way, so a restored screen with missing data gets the same Toast. The enter and exit animations, the statistics call on close, and the unused region constants are all untouched.

Tests should pin down four things. First, a tap with an empty or null title or target URL never reaches `ShareDialog.shareRedPack` and shows the Toast. Second, a tap with both present still calls it with the same seven arguments, in the same order as before. Third, a tap after `finish()` does nothing. Fourth, an empty prompt leaves `tv_red_pack_info` at `View.GONE`, while a non-empty one sets the text and leaves the visibility alone. If the share helper can be made to throw `IllegalStateException`, a test should also show the activity survives and shows the retry message.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -74,13 +76,10 @@
         public boolean onSingleTapUp(MotionEvent e) {
             boolean handled = false;
             // isInShareRegion returns true for every event, so any single tap on the pack image
-            // opens the share dialog.
+            // tries to open the share dialog; openShareDialog reports why it cannot.
             if (isPressShare && isInShareRegion(e)) {
                 handled = true;
-                ShareDialog.shareRedPack(OnGetRedPackActivity.this,
-                        getSupportFragmentManager(),
-                        shareTitle, shareDescribe, shareTargetUrl, shareImageUrl, shortMessage);
-
+                openShareDialog();
             }
 
             return handled;
@@ -145,7 +144,12 @@
     @InjectInit
     void init() {
         setMenuVisible(false);
-        tv_red_pack_info.setText(strPrompt);
+        if (TextUtils.isEmpty(strPrompt)) {
+            // 没有提示语时隐藏，避免留下空白区域
+            tv_red_pack_info.setVisibility(View.GONE);
+        } else {
+            tv_red_pack_info.setText(strPrompt);
+        }
 
         mGestureDetector = new GestureDetector(this, mOnGestureListener);
         iv_red_pack.setOnTouchListener(new View.OnTouchListener() {
@@ -176,6 +180,35 @@
     }
 
     /**
+     * 打开分享对话框，分享内容不完整或无法显示对话框时给出提示
+     */
+    private void openShareDialog() {
+        if (isFinishing()) {
+            // The close button may already have finished this screen; a dialog shown now would
+            // attach to an activity that is going away.
+            return;
+        }
+        if (!hasShareContent()) {
+            Toast.makeText(this, "红包分享信息不完整，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ShareDialog.shareRedPack(this, getSupportFragmentManager(),
+                    shareTitle, shareDescribe, shareTargetUrl, shareImageUrl, shortMessage);
+        } catch (IllegalStateException ex) {
+            // 界面状态已保存后无法再显示对话框
+            Toast.makeText(this, "暂时无法打开分享，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 分享必需的标题和链接是否都存在
+     */
+    private boolean hasShareContent() {
+        return !TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareTargetUrl);
+    }
+
+    /**
      * 初始化开始参数
      */
     private void initStartParams(Bundle savedInstanceState) {
